The task download treats a missing response the same as an empty task list. When the request fails, the user is told nothing and the local cleanup of unsent services still runs.

A malformed element partway through the array is only found after earlier tasks have already started their downloads and their server-side deletes. One response is then half applied.

An exception with no message can leave the error text null and crash the final check. A failed request should be reported as an error. A bad response should start nothing.

Today onPostExecute opens with `if (info == null || info.equals("[]")) { mensagemErro=""; }`. The comment above it says that no tasks is not an error, so the cleanup at the end still runs. That holds for "[]", but null is folded into the same branch. `Util.getAPI` probably returns null when the request does not complete. Nothing else here produces a null `info`.

So a dropped connection leaves `mensagemErro` empty and `fazerLogin` false. The final `if (mensagemErro.equals("") || fazerLogin)` then runs `dao.Servicos_DeletaNaoSincronizar()` exactly as it would after a clean poll. The user sees the progress dialog close and nothing else. The app has no idea whether tasks were waiting, yet it still throws away local services that never reached the server.

The second weakness is inside the try. Parsing and acting are interleaved in one loop. For each element the code fills a single reused `TarefaModel`, then the switch calls `execute()` on `ApiEquipamentos` or `ApiVeiculos` and on `ApiExcluiTarefa` for that same element. Only then does it move to the next element.

Suppose element 0 is a valid "Equipamentos" task and element 1 lacks `id_destino`. Element 0's download and its delete on the server are already queued when `getLong("id_destino")` throws for element 1. The catch stores the message, the Toast reports an error, and the cleanup is skipped. But the server has lost task 0 and kept task 1. The response was neither accepted nor rejected; it was half applied.

The third weakness is small but can crash. The catch does `mensagemErro = e.getMessage()`, and `getMessage()` is allowed to return null. The next statement after the dialog closes is `mensagemErro.equals("")`, which would throw a NullPointerException in onPostExecute, on the main thread. An exception with an empty message has a different problem: `mensagemErro` becomes "", the failure passes the test as success, and the cleanup runs.

My fix has three parts. First, null gets its own branch ahead of "[]", with a fixed message, "Sem resposta do servidor de tarefas". `fazerLogin` stays false, so the final test falls to the else branch and shows "Baixa Tarefas:Sem resposta do servidor de tarefas". No cleanup runs. The "[]" branch keeps its empty message and its comment, so an empty list still runs the cleanup exactly as before.

Second, parsing moves into a private helper, `lerTarefas`. It builds the `JSONArray`, creates a fresh `TarefaModel` for each element, fills the same nine fields with the same `getLong` and `getString` calls, and returns the list. Only after it returns does a for-each over that list run the unchanged switch and the `if (fazerLogin) break;`.

Any `JSONException` from a missing field, a wrong type, or a body that is not an array at all now surfaces before the first `execute()`. Nothing has been requested, and every task stays on the server for the next poll. The helper declares `throws JSONException`, which needs one import, plus `ArrayList` and `List` from java.util.

I considered keeping one loop and only moving the `execute()` calls to a second pass over collected IDs. But the switch already reads everything it needs from a `TarefaModel`, so a list of models is the plainest thing to hand it. A fresh model per element also removes the "reused model" arrangement, which only worked because every field was overwritten before being read. That comment goes away with the code it described.

I keep the call and the for-each inside the existing try. An exception thrown while starting one of the async tasks is still caught and reported as before. The indentation of the switch also stays where it is.

Third, the catch calls a small helper, `descreveErro`. It returns `e.getMessage()` when that is non-null and non-empty, and otherwise the exception's simple class name. So `mensagemErro` can never be null here, and a failure can never look like success. For a normal `JSONException` with a message, the Toast text is the same as today.

Some comments need mending. The file header says when the cleanup runs; it now also says that the array is read in full before any task is acted on, and that a missing response is an error that skips the cleanup. The comment on the catch gains a sentence about the fallback text. The worked example before the final test gains the null case.

The comment after `apiEquipamentos.execute()` stays true: the download is still only queued and the delete still does not wait for it. That ordering is a separate matter and needs changes in the other API classes, so I leave it alone.

Some edge cases. A Login task after valid Equipamentos tasks behaves as before: the earlier tasks start, then `fazerLogin` is set, the loop breaks, the cleanup runs and LoginActivity opens. A Login task whose own element is malformed now starts nothing, including the tasks before it. The user gets the error Toast rather than a forced re-login, and the Login task stays on the server to be read again. A tipo matching no case still does nothing and is still not deleted. "[ ]" with spaces parses to an empty list, sets nothing, and runs the cleanup, as before.

What callers notice: `ServicosListaActivity` still calls `new ApiBaixaTarefas(this, idMotorista).execute()` with the same constructor. After a failed request it now sees an error Toast instead of silence, and local unsent services survive. After a malformed response no download or server delete has happened. A test should pin down four things. A null response gives the Toast text above and does not call `Servicos_DeletaNaoSincronizar`. "[]" still calls it. A two-element array whose second element lacks a field starts no `ApiEquipamentos` and no `ApiExcluiTarefa`. An exception with a null message yields its class name rather than crashing.

@@ -2,8 +2,10 @@
  * Polls the Tarefas endpoint for pending tasks for one driver and acts on each one. onPostExecute
  * parses the array and, by the tipo field, starts ApiEquipamentos or ApiVeiculos for the task's
  * client or flags a new login; each handled task is then deleted on the server through
- * ApiExcluiTarefa. When processing ends without an error, or with a login request,
+ * ApiExcluiTarefa. The whole array is read before any task is acted on, so a malformed response
+ * starts nothing. When processing ends without an error, or with a login request,
  * Servicos_DeletaNaoSincronizar runs, and a login request also restarts the app at LoginActivity.
+ * A missing response is reported as an error and does not run that cleanup.
  */
 package dorlezo.cacambas.cacambas_motoristas.web;
 
@@ -19,7 +21,11 @@
 import dorlezo.cacambas.cacambas_motoristas.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiBaixaTarefas extends AsyncTask<Void, Void, String> {
     private Context context;
@@ -45,26 +51,20 @@
     @Override
     protected void onPostExecute(String info) {
         Boolean fazerLogin=false;
+        if (info == null) {
+            // Sem resposta da API: não se sabe se há tarefas, então é erro e a limpeza local no
+            // final não roda.
+            mensagemErro = "Sem resposta do servidor de tarefas";
+        }
         // No tasks is not an error: mensagemErro stays empty, so the local cleanup at the end
         // still runs.
-        if (info == null || info.equals("[]")) { mensagemErro=""; }
+        else if (info.equals("[]")) { mensagemErro=""; }
         else {
-            // The model is reused; each element overwrites the fields set below before the switch
-            // reads tipo and the IDs.
-            TarefaModel tarefa = new TarefaModel();
             try {
-                JSONArray jsonarray = new JSONArray(info);
-                for(int i=0;i< jsonarray.length();i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    tarefa.setId_apitarefa(jsonobject.getLong("id_apitarefa"));
-                    tarefa.setId_produto(jsonobject.getLong("id_produto"));
-                    tarefa.setId_cliente(jsonobject.getLong("id_cliente"));
-                    tarefa.setId_destino(jsonobject.getLong("id_destino"));
-                    tarefa.setId_informacao(jsonobject.getLong("id_informacao"));
-                    tarefa.setDestino(jsonobject.getString("destino"));
-                    tarefa.setTipo(jsonobject.getString("tipo"));
-                    tarefa.setData_solicitacao(jsonobject.getString("data_solicitacao"));
-                    tarefa.setData_envio(jsonobject.getString("data_envio"));
+                // Every element is read before any task is acted on; a malformed element throws
+                // here, before any download or delete request has been started.
+                List<TarefaModel> tarefas = lerTarefas(info);
+                for (TarefaModel tarefa : tarefas) {
                     ApiExcluiTarefa apiExcluiTarefa;
                     // A tipo matching no case does nothing, and no ApiExcluiTarefa is started for
                     // it.
@@ -105,8 +105,10 @@
                 }
             } catch (Exception  e) {
                 // An exception before any Login task leaves fazerLogin false, so the non-empty
-                // message leads to the error Toast and the local cleanup is skipped.
-                mensagemErro = e.getMessage();
+                // message leads to the error Toast and the local cleanup is skipped. An exception
+                // without a message is described by its class name, so the text is never null
+                // or empty.
+                mensagemErro = descreveErro(e);
             }
 
 
@@ -115,7 +117,8 @@
             progress.dismiss();
         // Example: a run with only Equipamentos tasks leaves mensagemErro empty and fazerLogin
         // false, so the cleanup runs without a login; a Login task sets both, so the cleanup runs
-        // and the login screen opens.
+        // and the login screen opens; a null response sets only the message, so the error Toast
+        // shows and the cleanup is skipped.
         if (mensagemErro.equals("") || fazerLogin) {
             // Excluir todos os serviços que não foram enviados para a base do servidor
             CacambasDAO dao = new CacambasDAO(context);
@@ -134,4 +137,34 @@
             Toast.makeText(context, "Baixa Tarefas:"+mensagemErro, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Lê todas as tarefas do array antes de qualquer ação; cada elemento tem o seu próprio modelo
+    private List<TarefaModel> lerTarefas(String info) throws JSONException {
+        List<TarefaModel> tarefas = new ArrayList<TarefaModel>();
+        JSONArray jsonarray = new JSONArray(info);
+        for(int i=0;i< jsonarray.length();i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            TarefaModel tarefa = new TarefaModel();
+            tarefa.setId_apitarefa(jsonobject.getLong("id_apitarefa"));
+            tarefa.setId_produto(jsonobject.getLong("id_produto"));
+            tarefa.setId_cliente(jsonobject.getLong("id_cliente"));
+            tarefa.setId_destino(jsonobject.getLong("id_destino"));
+            tarefa.setId_informacao(jsonobject.getLong("id_informacao"));
+            tarefa.setDestino(jsonobject.getString("destino"));
+            tarefa.setTipo(jsonobject.getString("tipo"));
+            tarefa.setData_solicitacao(jsonobject.getString("data_solicitacao"));
+            tarefa.setData_envio(jsonobject.getString("data_envio"));
+            tarefas.add(tarefa);
+        }
+        return tarefas;
+    }
+
+    // Texto do erro nunca nulo nem vazio, para não ser confundido com sucesso
+    private String descreveErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
 }
